The user-center client can fetch a family member's health report, since fetchNewAssessReport takes a family user name. Nothing else a member needs has that option. The health plan, the basic questionnaire (load, query by type, redo) and the disease and family-disease histories can only be fetched for the signed-in user. A screen that opens a member's report therefore cannot show that member's plan or history. It ends up showing the account holder's data instead. These calls should be usable on behalf of a family member in the same way. Every existing call and its behaviour must stay as it is.

The interface maps each backend call to a path. Most calls take the caller's header map, and the server works out from those headers which user the data belongs to. The one exception is fetchNewAssessReport. It posts to cloudservice/report/fetchNewAssessReport with a familyUserName query parameter, so the client can already ask for the assessment report of a family member instead of the account holder. That is the only member-aware call in the contract. The calls that naturally belong next to a report have no way to say whose data they want: fetchPlanReport, loadQuestion, queryQuestion, redoQuestion, fetchDisease and fetchFamilyDisease.

Because of that, a flow that starts from a member's report cannot go further. Once the member's report is on screen, the next obvious requests are that member's health plan, questionnaire and disease history. Each of them would go out with only the headers, and the backend would answer for the signed-in user. The mismatch is silent: the response parses into the same entity type and nothing fails. So the gap is not an error path. It is missing reach in the contract.

Some calls can already carry the member name. submitQuestion and fetchSmallReport take a @QueryMap, so a caller can put a familyUserName entry into that map today and it will end up on the URL. I leave those two alone, because adding a typed variant there would duplicate what the map already allows. The calls that need help are the ones whose parameter lists give the caller no slot for extra query data.

I want the member option to look exactly like the one fetchNewAssessReport already has: the same query parameter name, familyUserName, added to the same path the plain call uses. That keeps the wire format consistent with what the backend already accepts for reports. It also means no new path or request body is invented. Each new call posts or gets against the identical relative path as its plain twin and parses the identical entity type. The only difference is one query parameter.

I could change the existing signatures to take the extra argument. But UserCenterRequests creates this service through ApiClient.getInstance().createService(UserCenterApi.class) and calls these methods, probably with their present argument lists. Adding a parameter to them would break every such call site. Instead, each plain method stays untouched and a separate method sits right after it.

I give the new methods distinct names ending in ForMember instead of overloading the existing names. Retrofit tolerates overloads in an interface, since it keys its parsed call data by the reflected method. But a distinct suffix makes it obvious at each call site that the request is scoped to someone else. It also lets the header comment describe the whole family of member-scoped calls in one sentence. The names become fetchPlanReportForMember, loadQuestionForMember, queryQuestionForMember, redoQuestionForMember, fetchDiseaseForMember and fetchFamilyDiseaseForMember.

I could also take a @QueryMap on each new call, which would be more general. I prefer a single @Query("familyUserName") String. It documents the one key the backend expects, it matches the existing report call, and it does not invite callers to put arbitrary parameters on endpoints that have never taken any. If more member-scoped parameters appear later, a map variant can still be added without breaking these.

Retrofit leaves out a @Query parameter whose value is null. A plain call like fetchPlanReport(headers) goes out as a POST to cloudservice/report/planHealthServiceReport with no query string. The new fetchPlanReportForMember(headers, "mother01") goes to cloudservice/report/planHealthServiceReport?familyUserName=mother01. fetchPlanReportForMember(headers, null) produces the same URL as the plain call, with no query string at all. A caller that holds an optional member name can therefore route every request through the member variant, without branching on whether a member is selected. The javadoc on each new method and the header comment say this, so the null behaviour is a stated rule, not an accident.

Retrofit also encodes the value. A member name containing a space, such as "li na", becomes familyUserName=li%20na on the URL. That suits account names that are not plain ASCII or that hold reserved characters. Nobody has to pre-encode the name, and callers must not, or it would be encoded twice. An empty string is not left out the way null is: it gives familyUserName= with an empty value. What the backend does with that still has to be checked. Callers should pass null, not an empty string, when no member is selected, and the docs steer toward null.

queryQuestionForMember combines a @Path and a @Query. The type integer still fills the {type} placeholder in cloudservice/questions/question/query/{type}, and the member name goes after it. For type 2 and member "mother01", the request is a GET to cloudservice/questions/question/query/2?familyUserName=mother01. The HTTP verbs stay as their plain twins have them: POST for load, redo and the plan, GET for query and both disease calls. The POST variants have no body, just like the plain calls they mirror.

The class header comment has to mention the new group, because it currently lists the kinds of parameter annotations and which calls take headers. The header statement stays true: all the new calls still take the header map, because the server still needs to know who is asking before it honours a member name. Whether the backend checks that the named member really belongs to the signed-in account is its own concern. The client neither can nor should enforce it. I add a short paragraph there that explains the ForMember suffix, the shared paths, the familyUserName parameter and the null rule, and names fetchNewAssessReport as the model. The other sentences keep their wording.

Nothing else in the file has to move. The existing methods keep their annotations, paths, parameter lists and return types. The imports already cover Query, GET and POST and every entity type the new methods return, so no import changes. UserCenterRequests keeps compiling and behaving exactly as today. Using the member calls from the request layer is a separate step that can follow once the screens need it.

A test should pin the exact requests, probably against a local mock web server behind the same Retrofit setup. For each new method it should check the HTTP verb, the path and the query with a real name. It should also check that a null name gives no query string, so the URL matches the plain twin. It should include a name with a space to confirm the encoding, and for queryQuestionForMember that the path segment and the query both appear. It should also assert that the plain methods still send no familyUserName at all, so the default behaviour stays the account holder's own data.

@@ -4,7 +4,11 @@
  * parameter annotations decide where data goes. @HeaderMap adds per-call headers, @Body sends a
  * prebuilt RequestBody, @Query and @QueryMap append to the URL, @Path fills a placeholder, and
  * @FieldMap with @FormUrlEncoded sends form fields. The registration, login, SMS, user-check and
- * version calls take no header map. Every other call expects the caller's headers. Retrofit sends
+ * version calls take no header map. Every other call expects the caller's headers. Calls whose
+ * names end in ForMember act on a family member of the signed-in user rather than on the user:
+ * they hit the same path as the call without the suffix and add the member's account name as the
+ * familyUserName query parameter, the way fetchNewAssessReport already does. Retrofit leaves out a
+ * query parameter whose value is null, so a null member name gives the plain call. Retrofit sends
  * nothing until the returned Observable is subscribed, which UserCenterRequests does. All paths
  * sit under cloudservice/ except createCollection, which sits under cloudbaby/.
  */
@@ -75,6 +79,15 @@
     @POST("cloudservice/questions/question/load")
     Observable<UcQuestionLoadEntity> loadQuestion(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Loads the basic questionnaire of a family member instead of the signed-in user. It posts to
+     * the same path as loadQuestion and parses the same UcQuestionLoadEntity, adding
+     * familyUserName as a query parameter; a null familyUserName is left out of the URL, which
+     * makes the call identical to loadQuestion.
+     */
+    @POST("cloudservice/questions/question/load")
+    Observable<UcQuestionLoadEntity> loadQuestionForMember(@HeaderMap Map<String, String> headerMap, @Query("familyUserName") String familyUserName);
+
     /**提交用户的基础问卷,参数通过查询参数传给后台*/
     @POST("cloudservice/questions/question/submit")
     Observable<LibBaseEntity> submitQuestion(@HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> requestBody);
@@ -82,6 +95,15 @@
     /**加载基础问卷,数据通过GET方式传给后台*/
     @GET("cloudservice/questions/question/query/{type}")
     Observable<UcQuestionEntity> queryQuestion(@HeaderMap Map<String, String> headerMap, @Path("type") int type);
+
+    /**
+     * Queries the questionnaire of the given type for a family member. The type fills the same
+     * path placeholder as in queryQuestion and familyUserName follows as a query parameter, so
+     * type 2 and member a gives question/query/2?familyUserName=a; a null familyUserName is left
+     * out and the call behaves like queryQuestion.
+     */
+    @GET("cloudservice/questions/question/query/{type}")
+    Observable<UcQuestionEntity> queryQuestionForMember(@HeaderMap Map<String, String> headerMap, @Path("type") int type, @Query("familyUserName") String familyUserName);
 
     /**验证码登录,数据通过POST方式传给后台*/
     @FormUrlEncoded
@@ -130,6 +152,15 @@
     @POST("cloudservice/report/planHealthServiceReport")
     Observable<UcHealthPlanEntity> fetchPlanReport(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Fetches the health plan of a family member, the plan that goes with the report returned by
+     * fetchNewAssessReport for the same familyUserName. It posts to the same path as
+     * fetchPlanReport and parses the same UcHealthPlanEntity; a null familyUserName is left out
+     * of the URL, which makes the call identical to fetchPlanReport.
+     */
+    @POST("cloudservice/report/planHealthServiceReport")
+    Observable<UcHealthPlanEntity> fetchPlanReportForMember(@HeaderMap Map<String, String> headerMap, @Query("familyUserName") String familyUserName);
+
     /**登录验证码短信接口，数据通过表单方式传给后台*/
     @FormUrlEncoded
     @POST("cloudservice/smsShortMessage/loginSms")
@@ -188,6 +219,14 @@
     @POST("cloudservice/questions/question/redo")
     Observable<UcReasssessEntity> redoQuestion(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Starts a new assessment for a family member. It posts to the same path as redoQuestion and
+     * parses the same UcReasssessEntity, adding familyUserName as a query parameter; a null
+     * familyUserName is left out of the URL, which makes the call identical to redoQuestion.
+     */
+    @POST("cloudservice/questions/question/redo")
+    Observable<UcReasssessEntity> redoQuestionForMember(@HeaderMap Map<String, String> headerMap, @Query("familyUserName") String familyUserName);
+
     /**创建交易订单*/
     @POST("cloudbaby/tradeOrder/coll/create")
     Observable<LibBaseEntityV1<String>> createCollection(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
@@ -196,7 +235,24 @@
     @GET("cloudservice/disease/fetchdisease")
     Observable<UcDiseaseHistoryRespond> fetchDisease(@HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Fetches the disease history of a family member. It gets the same path as fetchDisease and
+     * parses the same UcDiseaseHistoryRespond, adding familyUserName as a query parameter; a null
+     * familyUserName is left out of the URL, which makes the call identical to fetchDisease.
+     */
+    @GET("cloudservice/disease/fetchdisease")
+    Observable<UcDiseaseHistoryRespond> fetchDiseaseForMember(@HeaderMap Map<String, String> headerMap, @Query("familyUserName") String familyUserName);
+
     /*家族病史*/
     @GET("cloudservice/disease/fetchfamilydisease")
     Observable<UcFamilyHistoryRespond> fetchFamilyDisease(@HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Fetches the family disease history recorded for a family member. It gets the same path as
+     * fetchFamilyDisease and parses the same UcFamilyHistoryRespond, adding familyUserName as a
+     * query parameter; a null familyUserName is left out of the URL, which makes the call
+     * identical to fetchFamilyDisease.
+     */
+    @GET("cloudservice/disease/fetchfamilydisease")
+    Observable<UcFamilyHistoryRespond> fetchFamilyDiseaseForMember(@HeaderMap Map<String, String> headerMap, @Query("familyUserName") String familyUserName);
 }
